An openable tells us separately whether it has unsaved changes and whether it is consistent with its underlying resource or byte data. Nothing in the contract covers the two being off at once, so each caller has to combine the answers itself, and one that looks at only one of them risks losing the other side's changes. We want a single answer describing how an openable stands against its data, and one operation that brings the two in step when only one side has moved. Closed openables and genuine conflicts must be left untouched and reported. Existing implementations must keep compiling.

The interface comment says openables have unsaved state and consistency, and the contract treats these as two independent questions. The isConsistent comment ties inconsistency to the underlying resource or byte data having changed without the model object being updated. Unsaved changes are the opposite movement: the element is ahead of its data. Two booleans give four combinations, plus the closed case from isOpen, but there is no vocabulary for the five outcomes. The dangerous one, where both sides have moved, is the easiest to miss.

Take an open element with unsaved changes whose underlying data has also changed. Today hasUnsavedChanges gives true and isConsistent gives false. A caller that asks only the first question and then calls save with force set to false may write over the newer data, depending on how the implementation treats that flag. With the new method the same element answers CONFLICT, and synchronize neither saves nor reloads; it returns CONFLICT so the caller can ask the user. An element with unsaved changes that is still consistent answers UNSAVED, and synchronize saves it with force false, then asks for the state again, which should give IN_SYNC.

I want the answer to be an enum nested in the interface rather than a third boolean such as a conflict check. A boolean would cover the one bad combination but still leave callers joining three or four queries in the right order. The constants describe the relation to the data, CLOSED, IN_SYNC, UNSAVED, OUTDATED and CONFLICT, so a caller can branch on one value. Nesting keeps the type beside the contract it summarises.

Both new methods have to be default methods. Abstract ones would break every class that implements the interface, and everything needed can be worked out from the queries and operations already declared. An implementation that can compute the state more cheaply is free to override it. This does require the bundle to build at Java 8 or later, which still has to be checked in its execution environment. I also prefer plain if statements over a switch on the enum, since there are only two states to act on.

Closed elements need care. Asking a closed element about unsaved changes or consistency could be meaningless or could trigger work, so getSyncState checks isOpen first and returns CLOSED without asking anything else. For the same reason synchronize does not open a closed element: opening may be lengthy, and a caller who wants that can do it explicitly. A null monitor is simply handed on to whichever single operation runs, so the progress contract is unchanged.

The value synchronize returns is computed afresh instead of being assumed to be IN_SYNC. An unforced save or a plain makeConsistent may legitimately leave the element where it was, and claiming success then would be wrong. The cost is a second round of cheap queries. If either operation throws AnalysisModelException it goes straight to the caller. The two queries are not atomic, so data changing between them can still slip through; this narrows the risk for callers but is no lock.

The split only works if unsaved changes alone do not make isConsistent return false, otherwise every edited element would look like a conflict. The existing comment already points that way, and I add a sentence there directing readers to hasUnsavedChanges for that side. The implementations should be checked against it. Tests with a small stub should pin down all four open combinations and the closed one, verify that CONFLICT and CLOSED trigger neither save nor makeConsistent, that UNSAVED saves exactly once with force false, and that an element still outdated after makeConsistent is reported as OUTDATED.

@@ -4,9 +4,23 @@
 
 /**
  * An Interface exhibited by resource objects which can be opened and
- * closed. Openable objects have unsaved state and consistency.
+ * closed. Openable objects have unsaved state and consistency, which
+ * {@link #getSyncState()} reports together.
  */
 public interface IOpenable {
+	/** How an openable stands against its underlying resource/byte data. */
+	enum SyncState {
+		/** The openable is not open, so there is nothing to compare. */
+		CLOSED,
+		/** There are no unsaved changes and the openable is consistent. */
+		IN_SYNC,
+		/** The openable has unsaved changes and is otherwise consistent. */
+		UNSAVED,
+		/** The underlying data has changed and there are no unsaved changes. */
+		OUTDATED,
+		/** The underlying data has changed and there are unsaved changes too. */
+		CONFLICT
+	}
 	/**
 	 * Closes this element. 
 	 */
@@ -22,6 +36,7 @@
 	 * Openables are consistent by default.
 	 * An openable is inconsistent when the underlying resource/byte data has been changed
 	 * but the corresponding model object has not been updated.
+	 * Unsaved changes are reported by {@link #hasUnsavedChanges()} instead.
 	 * @return <code>true</code> if it is consistent with the used resources.
 	 */
 	boolean isConsistent() throws AnalysisModelException;
@@ -31,6 +46,20 @@
 	 * @return <code>true</code> if is is open, <code>false</code> otherwise
 	 */
 	boolean isOpen();
+	/**
+	 * Returns how this openable stands against its underlying resource/byte data.
+	 * @return the current state, never <code>null</code>
+	 */
+	default SyncState getSyncState() throws AnalysisModelException {
+		if (!isOpen()) {
+			return SyncState.CLOSED;
+		}
+		boolean unsaved = hasUnsavedChanges();
+		if (isConsistent()) {
+			return unsaved ? SyncState.UNSAVED : SyncState.IN_SYNC;
+		}
+		return unsaved ? SyncState.CONFLICT : SyncState.OUTDATED;
+	}
 	/**
 	 * Makes the openable and its underlying resource/byte data consistent.
 	 */
@@ -58,4 +87,20 @@
 	 * @param force whether to force the buffer save
 	 */
 	void save(IProgressMonitor monitor, boolean force) throws AnalysisModelException;
+	/**
+	 * Saves an openable with unsaved changes, or makes an outdated one consistent.
+	 * A closed or conflicting openable is left as it is.
+	 * 
+	 * @param monitor a monitor to report progress to, or <code>null</code>
+	 * @return the state after the operation, never <code>null</code>
+	 */
+	default SyncState synchronize(IProgressMonitor monitor) throws AnalysisModelException {
+		SyncState state = getSyncState();
+		if (state == SyncState.UNSAVED) {
+			save(monitor, false);
+		} else if (state == SyncState.OUTDATED) {
+			makeConsistent(monitor);
+		}
+		return getSyncState();
+	}
 }
